The loyalty card passes its raw numbers straight through. When a customer goes past a campaign's goal, for example 12 of 10 items, 6 of 5 visits, or more spend than required, the progress fraction goes above 1. The title is then asked to show a negative amount still remaining. Some screens need a campaign that has reached its goal to look exactly complete, with a full bar and nothing left to go. Callers should be able to ask for that. Cards built the way they are today must keep their current output.

Today createLoyaltyItem works out a progress value and a "remaining" value for each of the three campaign types. Neither value is ever bounded by the goal. In the item-based branch the comment says so plainly: progress is the float division of getProgressItemCount by requiredCount and is not clamped. The title argument is getRequiredItemCount minus getProgressItemCount, and the comment admits this goes negative once progress passes the requirement. The visit-based branch has the same shape with getRequiredVisitCount and getProgressVisitCount. The spend-based branch clamps negative progress up to zero, but nothing stops it going above 1. Its title gets getRequiredSpendAmount().minus(getProgressAmount()), which becomes a negative amount once the customer has spent more than required.

Two concrete inputs show the gap. An item campaign with 10 required and 12 done gives progress 12 / 10 = 1.2, and the title resource is formatted with 10 − 12 = −2. A spend campaign with a required amount of 1000 and progress of 1500 gives progress 1500 / 1000 = 1.5, and the title gets a monetary value of −500. A progress bar fed 1.2 either overflows or depends on whatever the card view happens to do, and "−2 items to go" is plainly wrong text for a campaign that has been met.

I do not want to change this for everyone. HomeStateMapper builds the item with the two-argument constructor, new LoyaltyFeedItem(success.loyalty, firstItem), and gets whatever getItems returns today. Some screen may rely on the raw ratio, for instance to show an overflow state. So the clamping becomes an opt-in option. I add a public final boolean mClampToGoal next to mLoyalty and mCompact, in the same style and with a doc comment. I add a three-argument constructor that takes it. The existing two-argument constructor now delegates with false, so every current caller builds exactly the same card as before.

The clamping has to happen in all three branches, and I want it stated once. I add two private helpers at the bottom of the class. clampProgress returns its argument untouched when the flag is off. Otherwise it pins the value to 0.0f below and 1.0f above. remainingCount subtracts progress from required and floors the result at zero only when the flag is on. The item and visit branches apply clampProgress right after their if/else, and they pass remainingCount(required, progress) as the title argument in place of the inline subtraction. With the flag off, remainingCount returns exactly required − progress, which is the value the inline expression produces today.

The spend branch cannot use remainingCount, because its title argument is a monetary value rather than an int. The file never names that value's type. Declaring a local for it would need an import I cannot ground in what the file already uses, so I keep the expression inline as a conditional. When the flag is on and loyalty.getProgressAmount().getAmount() is greater than requiredAmount, the argument becomes getRequiredSpendAmount().minus(getRequiredSpendAmount()). Otherwise it stays getRequiredSpendAmount().minus(getProgressAmount()) as today. Subtracting the required amount from itself is a little indirect. But it uses only the minus call the file already makes, and the zero it produces carries the same currency as the required amount, so the formatted text stays consistent. I leave a short comment on that line so the intent is clear.

For the spend test I compare the raw longs rather than the float progress. The progress float has already been clamped at zero and then divided, so it no longer says directly whether the customer overshot. requiredAmount is already a long read from getRequiredSpendAmount().getAmount(), and getProgressAmount().getAmount() is the same kind of value that the branch assigns into a float at its start. The comparison is exact and adds no rounding.

I considered two other shapes. One is to always clamp, which I rejected above because it silently changes existing cards. The other is to clamp only progress and leave the text alone. That fixes the bar but still renders a negative remaining count, and the text is the more visible defect. The option therefore covers both the fraction and the remaining amount, and the task asks for both.

Several comments become false and need mending. In the item branch, the comment "The result is not clamped, so progress past the requirement gives a value above 1" now has to say this holds unless the card clamps to the goal. The comment about the title passing a negative number needs the same qualification. The spend title comment gets a clause about the clamped case. The visit comment says the title gets the number of visits still needed, and it should mention that this is floored at zero when clamping. The createLoyaltyItem doc comment gets one sentence on what the flag does across all branches.

The zero-requirement guards are unaffected. Every branch sets progress to 1.0f when the requirement is zero, and clampProgress leaves 1.0f alone. For a spend campaign with requiredAmount 0 and progress 0, the comparison 0 > 0 is false, so the title still gets required minus progress, which is zero anyway. With progress 300 against a zero requirement the clamped card shows the zero amount, not −300. No division can produce NaN or infinity here, because each branch divides only after checking that the requirement is nonzero. clampProgress therefore never sees NaN, and its two comparisons are enough.

Negative inputs deserve a thought. An item count of −2 against 10 required gives progress −0.2 today. With the flag on that becomes 0.0f, which matches how the spend branch already treats negative progress. The remaining count in that case would be 12, above the requirement. I leave that alone: the task is about overshooting the goal, not about validating bad progress data, and flooring at zero is the only bound the title needs for it.

Take the earlier inputs with the flag on. The item campaign with 10 required and 12 done now gives progress 1.0 and a title argument of 0. The spend campaign with 1000 required and 1500 progress gives progress 1.0 and a zero monetary amount. A visit campaign with 4 of 5 visits gives 0.8 and 1, exactly as with the flag off, because nothing is out of range.

A test should pin down both sides. With the two-argument constructor, the item case with 12 of 10 must still produce 1.2 and −2, and the spend overshoot must still produce 1.5 and the −500 amount. That proves existing callers see no difference. With the flag on, the same inputs must produce 1.0 and zero. In-range inputs such as 3 of 10 items must give 0.3 and 7 either way. A zero requirement must give 1.0 in every branch with the flag in both states. One test should also cover negative item progress with the flag on, yielding 0.0.

getItems, the spacer ordering and the IllegalStateException for unknown campaign types are untouched. The option only changes the numbers handed to LoyaltyCardItem and the arguments handed to FlexText.ofResource, and only when a caller asks for it.

@@ -37,10 +37,22 @@
      * When true, getItems returns only the card. When false, a spacer comes first.
      */
     public final boolean mCompact;
+    /**
+     * When true, the card's progress is kept between 0 and 1 and the remaining amount passed to
+     * the title never drops below zero, so a campaign past its goal shows as exactly complete.
+     * When false, the raw values pass through unchanged.
+     */
+    public final boolean mClampToGoal;
 
     public LoyaltyFeedItem(final CampaignRepresentation loyalty, final boolean compact) {
+        this(loyalty, compact, false);
+    }
+
+    public LoyaltyFeedItem(final CampaignRepresentation loyalty, final boolean compact,
+                    final boolean clampToGoal) {
         mLoyalty = loyalty;
         mCompact = compact;
+        mClampToGoal = clampToGoal;
     }
 
     @Override
@@ -58,7 +70,8 @@
     /**
      * Builds a new card on each call, and getItems calls it once per list it returns. If the
      * campaign is none of the three handled subtypes, it throws IllegalStateException with the
-     * class's simple name in the message.
+     * class's simple name in the message. When mClampToGoal is set, every branch limits progress
+     * to the range 0 to 1 and floors the remaining amount in the title at zero.
      */
     public final LoyaltyCardItem createLoyaltyItem() {
         final LoyaltyCardItem item;
@@ -76,21 +89,22 @@
                 progress = 1.0f;
             } else {
                 // The cast to float avoids integer division, so 3 of 10 items gives 0.3 rather
-                // than 0. The result is not clamped, so progress past the requirement gives a
-                // value above 1.
+                // than 0. Unless the card clamps to the goal, progress past the requirement gives
+                // a value above 1.
                 progress = (float) loyalty.getProgressItemCount() / requiredCount;
             }
+            progress = clampProgress(progress);
 
             // The subtitle gets the required count and the title gets the remaining count. For
-            // example, 10 required with 3 done passes 7, and progress beyond the requirement
-            // passes a negative number.
+            // example, 10 required with 3 done passes 7. Progress beyond the requirement passes a
+            // negative number, or zero when the card clamps to the goal.
             item =
                             new LoyaltyCardItem(null, 0, loyalty, progress,
                                             FlexText.ofResource(StringResources2.levelup_content_feed_home_item_loyalty_subtitle,
                                                             loyalty.getRequiredItemCount()),
                                             FlexText.ofResource(StringResources2.levelup_content_feed_home_item_loyalty_title,
-                                                            loyalty.getRequiredItemCount()
-                                                                            - loyalty.getProgressItemCount()),
+                                                            remainingCount(loyalty.getRequiredItemCount(),
+                                                                            loyalty.getProgressItemCount())),
                                             3);
         } else if (mLoyalty instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
             float progress;
@@ -116,8 +130,11 @@
                 // For example, a progress amount of 250 against a required 1000 gives 0.25.
                 progress = progress / requiredAmount;
             }
-
-            // The title argument is required spend minus progress, the spend still needed.
+            progress = clampProgress(progress);
+
+            // The title argument is required spend minus progress, the spend still needed. When
+            // the card clamps to the goal and progress exceeds the requirement, it is a zero
+            // amount in the required amount's currency instead of a negative one.
             item =
                             new LoyaltyCardItem(null, 0, loyalty, progress,
                                             FlexText
@@ -125,8 +142,11 @@
                                                                             loyalty.getRequiredSpendAmount(),
                                                                             loyalty.getEarnAmount()),
                                             FlexText.ofResource(StringResources2.levelup_content_feed_home_spend_loyalty_title,
-                                                            loyalty.getRequiredSpendAmount()
-                                                                            .minus(loyalty.getProgressAmount())),
+                                                            mClampToGoal && loyalty.getProgressAmount().getAmount() > requiredAmount
+                                                                            ? loyalty.getRequiredSpendAmount()
+                                                                                            .minus(loyalty.getRequiredSpendAmount())
+                                                                            : loyalty.getRequiredSpendAmount()
+                                                                                            .minus(loyalty.getProgressAmount())),
                                             3);
         } else if (mLoyalty instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
             float progress;
@@ -144,17 +164,19 @@
                 // to 0.
                 progress = (float) loyalty.getProgressVisitCount() / requiredCount;
             }
+            progress = clampProgress(progress);
 
             // Unlike the item-based card, the visit subtitle also gets the earn amount. The title
-            // gets the number of visits still needed.
+            // gets the number of visits still needed, floored at zero when the card clamps to the
+            // goal.
             item =
                             new LoyaltyCardItem(null, 0, loyalty, progress,
                                             FlexText.ofResource(StringResources2.levelup_content_feed_home_visit_loyalty_subtitle,
                                                             loyalty.getRequiredVisitCount(),
                                                             loyalty.getEarnAmount()),
                                             FlexText.ofResource(StringResources2.levelup_content_feed_home_visit_loyalty_title,
-                                                            loyalty.getRequiredVisitCount()
-                                                                            - loyalty.getProgressVisitCount()),
+                                                            remainingCount(loyalty.getRequiredVisitCount(),
+                                                                            loyalty.getProgressVisitCount())),
                                             3);
         } else {
             // Reached only when the campaign is none of the three handled subtypes. The Kotlin
@@ -165,4 +187,38 @@
 
         return item;
     }
+
+    /**
+     * Returns the progress unchanged unless the card clamps to the goal, in which case it is kept
+     * between 0 and 1.
+     */
+    private float clampProgress(final float progress) {
+        if (!mClampToGoal) {
+            return progress;
+        }
+
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+
+        return progress;
+    }
+
+    /**
+     * Returns required minus progress. When the card clamps to the goal, a negative result becomes
+     * zero.
+     */
+    private int remainingCount(final int required, final int progress) {
+        final int remaining = required - progress;
+
+        if (mClampToGoal && remaining < 0) {
+            return 0;
+        }
+
+        return remaining;
+    }
 }
